The line lookup only works in one direction: a caller with a station code gets names and coordinates back, but nothing answers the reverse question of which station on this line is closest to a given latitude and rong. A caller with a position, such as a map view or a location fix, has to copy the seven coordinate pairs out of this class and measure distances itself. We want a way to ask for the nearest station's code from a position. It must not disturb the names or coordinates left by the last name lookup, and it must give a clear "no station" answer for positions that are not usable numbers.

Today the only way into the coordinate table is through `setCoordinates`, which is private. It is a switch on codes 1 to 7 that writes the public `lat` and `rong` fields, and its `default:` branch just breaks, so callers cannot even tell a known code from an unknown one. The only public entry point is `getStationNames`, which moves `lat` and `rong` for any code from 1 to 7 and, for language indexes 0 to 3, also rewrites the name slots of `temp`. So the class can turn a code into a position but offers nothing for going from a position back to a code.

I want a public `findNearestStation(double targetLat, double targetRong)` that returns the code of the closest station. I am putting it in this class because the coordinate table lives only here, in the cases of `setCoordinates`. Copying those seven pairs into a second table would mean two lists to keep in step. Instead the new method loops over codes and calls `setCoordinates` for each, reading `lat` and `rong` after every call.

That loop has a side effect I must undo. `setCoordinates` overwrites the public fields, and the class comment says a single instance holds only the latest result and that callers read `lat`, `rong` and `temp` after `getStationNames`. The new method saves `lat` and `rong` before the loop and puts them back afterwards. It never touches `temp`. A caller can therefore ask for the nearest station between a name lookup and reading its fields without losing anything.

To drive the loop I add a public constant `STATION_COUNT` set to 7, matching the highest case in the switch. I also have `setCoordinates` return a boolean: true after a matched case, false from `default:`. The loop can then skip a code that has no coordinates instead of measuring against stale values, in case the constant and the switch ever drift apart. `getStationNames` still calls `setCoordinates` as a bare statement and ignores the result. Its behaviour is unchanged, including the documented quirk that an out-of-range code keeps the previous coordinates.

For distance I compare squared differences on a flat projection, with the rong difference multiplied by `Math.cos(Math.toRadians(targetLat))`. The stations all sit near latitude 35.53 and span only a few hundredths of a degree, so a haversine formula would add cost without changing which station wins. Scaling by cosine still matters: near this latitude a degree of rong is roughly 0.81 of a degree of latitude in ground distance, and leaving it out could pick the wrong neighbour for a point that lies mostly north or south of the line. Because only the ordering matters, I skip the square root.

Edge cases. If either argument is NaN or infinite, the method returns 0 right away. 0 is not a station code, and returning it avoids comparisons that would all be false or infinite anyway. Ties are broken with a strict less-than, so the lower code wins when two stations are exactly equidistant. The search is not capped by range, so any position with real latitude and rong values, even one far from this line, still gets the nearest of the seven codes. A caller that wants a "too far" cutoff has to apply it itself.

Two examples. Passing station 4's own position, 35.535694 and 139.726111, returns 4 at distance zero. Passing 35.536 and 139.737 compares station 5 (35.536639, 139.734361) against station 6 (35.536667, 139.740833). With a scale of about 0.814, station 5 comes out at roughly 5.0e-6 squared degrees and station 6 at roughly 1.0e-5, so the answer is 5. If `lat` and `rong` held station 2's values before either call, they still hold 35.535000 and 139.712222 afterwards. Before this change none of these questions could be asked at all.

A test should check that every station's own coordinates map back to its code and that the NaN and infinity cases return 0. It should also check the restore behaviour: call `getStationNames(2, 2)`, then `findNearestStation`, and confirm that `lat`, `rong` and `temp` still hold station 2's English values. Finally, the class header comment currently describes only the code-to-name path, so it needs a sentence about the new lookup and its promise to leave fields untouched.

@@ -4,6 +4,8 @@
  * setCoordinates runs first, then the language switch fills temp[0] and temp[1] and hands off to
  * one per-language setter for temp[2]. The object keeps only the latest result, so one instance
  * serves one lookup at a time and its fields must be read before the next call.
+ * findNearestStation answers the reverse question, turning a latitude and rong into the code of
+ * the closest station, and leaves lat, rong and temp as the last name lookup set them.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,6 +20,11 @@
      * Eight slots are allocated, but only indexes 0, 1 and 2 are written in this class.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Number of stations on this line; valid station codes run from 1 to this value.
+     */
+    public static final int STATION_COUNT = 7;
 
     /**
      * Example: code 4 with language 2 leaves temp as Keikyu Corporation, Daishi Line,
@@ -62,7 +69,48 @@
         return temp;
     }
 
-    private void setCoordinates(int stationCode) {
+    /**
+     * Returns the code (1 to STATION_COUNT) of the station closest to the given latitude and rong,
+     * or 0 if either value is NaN or infinite. Distances are compared on a flat projection with
+     * rong scaled by the cosine of the latitude, which is close enough over the short span of this
+     * line. Equal distances go to the lower code. lat and rong are restored before returning and
+     * temp is not touched, so the result of the last getStationNames call stays readable.
+     */
+    public int findNearestStation(double targetLat, double targetRong) {
+
+        if (Double.isNaN(targetLat) || Double.isNaN(targetRong)
+                || Double.isInfinite(targetLat) || Double.isInfinite(targetRong)) {
+            return 0;
+        }
+
+        double savedLat = lat;
+        double savedRong = rong;
+        double scale = Math.cos(Math.toRadians(targetLat));
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+
+        for (int code = 1; code <= STATION_COUNT; code++) {
+            if (!setCoordinates(code)) {
+                continue;
+            }
+            double dLat = lat - targetLat;
+            double dRong = (rong - targetRong) * scale;
+            double distance = dLat * dLat + dRong * dRong;
+            if (distance < best) {
+                best = distance;
+                nearest = code;
+            }
+        }
+
+        lat = savedLat;
+        rong = savedRong;
+        return nearest;
+    }
+
+    /**
+     * Returns true if the code matched a station and lat and rong were set, false otherwise.
+     */
+    private boolean setCoordinates(int stationCode) {
 
         switch (stationCode) {
             case 1 :
@@ -96,8 +144,9 @@
 
             // Any code outside 1 to 7 keeps the coordinates of the previously looked-up station.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
